The script search takes a name and a script type, but the type criterion can only describe one type. Anyone who wants scripts of two or three types has to run a separate search for each and merge the results by hand. Entering "Eligibility, Claim" finds nothing useful, because the whole text is looked up as if it were one type.

Let the type criterion of the script search hold several types separated by commas, returning scripts that match any of them. Spaces around a type, empty entries and repeated types should do no harm, no script may appear twice, and searches for one type must work as they do today.

In `searchScripts` the type criterion is trimmed and handed in one piece to `searchByScriptType`. That method builds a single pattern from it: a percent sign, the upper-cased text, another percent sign. So a type search is a "contains" match on one piece of text. Nothing between the caller's input and the pattern treats a comma as anything but an ordinary character, and that is the whole cause of the gap.

Take the criterion "Eligibility, Claim". Under the present lines one lookup runs with the pattern %ELIGIBILITY, CLAIM%, which only finds a type whose own text contains that phrase, comma and space included. Under the new lines the text becomes two types, "Eligibility" and "Claim", and two lookups run with %ELIGIBILITY% and %CLAIM%. Scripts from either lookup end up in the result set for types. For a plain criterion such as " Claim " the present lines trim it and look up %CLAIM%. The new lines produce a one-element list holding "Claim" and run exactly the same lookup, so single-type searches keep their behaviour.

The splitting belongs in `searchScripts` rather than inside `searchByScriptType`. The latter is public and static, so other code may call it directly with a value it means as one type, and its contract is easiest to trust if it stays at one type per call. `searchScripts` is the place that interprets what a user typed. I do want a short remark next to the pattern in `searchByScriptType`, because someone reading that line later could otherwise assume that a comma has a meaning there too.

Another way would be one query that takes several types at once. That needs a new entity operation and a new key struct outside this class, which is a lot of machinery for a criterion that will rarely hold more than a few entries. One lookup per type reuses what already works. The cost grows with the number of types, so I leave exact repeats out of the list: "Claim,Claim" leads to one lookup, not two. Entries that differ only in case, such as "Claim,claim", still cause two lookups with the same pattern, which is harmless.

Duplicates in the result need no extra care. The type matches are gathered in `searchByTypeScripts`, a `TreeSet` ordered by `ScriptComparator`, so a script found by two overlapping types is kept once. That matters because the match is on contained text: with "Claim, ClaimReview" a script of the second type is found by both lookups. The set also remains the only thing handed on from this step, so whatever combines it with the name matches has no reason to change.

The edge cases sit in the new private helper `splitScriptTypes`. It splits on commas, trims each part, and skips parts that are blank, so "Claim," and "Claim,,Eligibility" behave as a user would expect. Skipping blanks is tidy, not essential: a part of a single space would otherwise be trimmed to an empty text, for which `searchByScriptType` returns an empty list without any lookup. A null criterion should not reach the helper, since the call stays under the `isTypeSearch` guard, which probably already rules out null and blank text.

Two consequences deserve a mention. If a stored type does contain a comma, searching for its full text still finds it, because each part is contained in the type, though scripts matching only one part now come back as well. A criterion made of nothing but commas names no type, so no lookup runs and the type matches stay empty. It should not fall back to listing everything. I state the comma rule in the method's description, since it is the one thing a caller has to know.

The existing tests already drive this facade through import, export and renaming, so search cases fit beside them. They should pin down that two types with a space after the comma return scripts of both, that overlapping types return each script once, that a trailing comma changes nothing, that a lone comma returns no scripts, and that a name combined with two types still narrows the result.

@@ -1013,6 +1013,12 @@
   /**
    * Search the scripts with criterias name and type.
    *
+   * The script type can also be a list of types separated by commas, for
+   * example "Eligibility, Claim". A script then matches the type criteria if it
+   * matches any of the listed types. Spaces around a type, empty entries and
+   * repeated types are ignored. A list that names no type at all matches no
+   * script.
+   *
    * @param key
    *
    * <pre>
@@ -1054,8 +1060,10 @@
       new TreeSet<IEGScriptDetails>(this.new ScriptComparator());
 
     if (isTypeSearch) {
-      searchByTypeScripts.addAll(searchByScriptType(key.scriptType
-        .trim()));
+      // a script matching any of the types is wanted, the set keeps it once
+      for (String nextType : splitScriptTypes(key.scriptType)) {
+        searchByTypeScripts.addAll(searchByScriptType(nextType));
+      }
     }
 
     Set<IEGScriptDetails> set =
@@ -1159,10 +1167,36 @@
 
     if (!StringUtil.isNullOrEmpty(scriptType)) {
       IEGScriptTypeKey key = new IEGScriptTypeKey();
+      // This is always a single type, a comma has no special meaning here.
+      // Lists of types are split by searchScripts.
       key.type = '%' + scriptType.toUpperCase() + '%';
 
       answer = convertSummaryListToScriptList(
         IEGScriptInfoFactory.newInstance().searchByScriptType(key).dtls);
+    }
+
+    return answer;
+  }
+
+  /**
+   * Splits the script type criteria of a search into the types it names.
+   *
+   * @param scriptTypes
+   *          One script type, or several script types separated by commas.
+   *
+   * @return The trimmed types in the order given, without blank entries and
+   *         without repeats, or an empty list if no type is named.
+   */
+  private static List<String> splitScriptTypes(String scriptTypes) {
+
+    List<String> answer = new ArrayList<String>();
+
+    for (String nextType : scriptTypes.split(",")) {
+      String scriptType = nextType.trim();
+
+      if (scriptType.length() != 0 && !answer.contains(scriptType)) {
+        answer.add(scriptType);
+      }
     }
 
     return answer;
